Channel search treats the typed text as one unbroken phrase, so "news bbc" does not find "BBC News", and neither does its name combined with its channel number. A search should find channels matching every typed word, in any order, by name or number, ignoring extra spaces.

At present performFiltering lowercases the whole text and asks whether the name contains it as a single substring, or whether num as a string contains it. Any space in the text is therefore part of what must match. Someone who remembers two words of a name but not their order gets an empty list, and so does someone who combines a word with a channel number, because name and number are each compared with the full text.

Take a stream named "BBC News" with num 101. Under the present condition "news bbc" fails, since "bbc news" does not contain it and "101" does not either; "bbc 101" fails for the same reason. If I split the lowercased text at spaces and require each word to occur in the name or in the number, both texts find the stream. "bbc 205" still does not, because "205" is in neither.

I keep substring matching per word instead of comparing whole words, because partial input such as "bbc ne" has to keep working while the user types. It also means that nothing found today is lost: a name that contains the whole text also contains each of its words. The results can only grow, so "sport 1" may now also bring up a stream named "Sport 2" whose num is 21. I accept that, since the number is already searched by substring. I leave the results in allItems order, as filtering does now, and add no ranking.

Empty words have to be dropped, so that a trailing or doubled space does not matter. A text of only spaces then has no words and shows every stream, whereas today it shows only names containing those spaces. The empty text keeps its own branch, which matters because other code calls filter("") to show the full list. A test should pin down swapped words, a word plus a number, a word that matches nothing, a trailing space, and a single "10" still matching 10, 110 and 210.

@@ -108,18 +108,20 @@
 
     override fun getFilter(): Filter = ItemFilter(this)
 
-    /** Matches the name (ignoring case) or the channel number; an empty text shows every stream. */
+    /**
+     * Matches streams where each word of the text is in the name (ignoring case) or the channel
+     * number, in any order; an empty text shows every stream.
+     */
     class ItemFilter(val adapter: ItemCounter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint counts as empty and shows every stream.
             val text = constraint?.toString() ?: ""
             adapter.isFiltering = text.isNotEmpty()
             // Both sides are lowercased with Locale.ROOT. For example, the text "10" matches
-            // channels 10, 110 and 210 and any name containing "10".
-            val result = if (text.isEmpty()) ArrayList(adapter.allItems) else ArrayList(adapter.allItems.filter {
-                (it.name ?: "").lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
-                    it.num.toString().contains(text)
-            })
+            // channels 10, 110 and 210 and any name containing "10". Extra spaces are ignored.
+            val words = text.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+            val result = if (text.isEmpty()) ArrayList(adapter.allItems) else
+                ArrayList(adapter.allItems.filter { matchesWords(it, words) })
             return FilterResults().apply { values = result; count = result.size }
         }
 
@@ -129,6 +131,13 @@
             adapter.items = (results.values as? ArrayList<StreamDataModel>) ?: ArrayList()
             adapter.isFiltering = false
             adapter.notifyDataSetChanged()
+        }
+
+        /** Expects lowercased words; without any words every stream matches. */
+        private fun matchesWords(model: StreamDataModel, words: List<String>): Boolean {
+            val name = (model.name ?: "").lowercase(Locale.ROOT)
+            val number = model.num.toString()
+            return words.all { name.contains(it) || number.contains(it) }
         }
     }
 
